PeriodSignDialog repeats the same "ignore empty text, otherwise remember it" block in each of its five text setters. The click handler also repeats the "notify the listener if one is set" block for the confirm and cancel buttons. Any future setter or button has to copy the pattern again, and a copy that drifts slightly, such as a missing empty check, would be easy to overlook. The rule for empty text and the rule for notifying a listener should each be stated once. Every setter and both buttons must behave exactly as they do today.

The dialog collects its texts through five fluent setters: `setMyMeritText`, `setGetMoreText`, `setMeritText`, `setCancelText` and `setConfirmText`. Each one has the same body. It checks `TextUtils.isEmpty(text)`, stores the argument in its own field only if that check fails, and returns `this`. So an empty or null argument leaves the previous value alone. For the button texts and the "get more" text, that previous value is the default read from the inflated layout. For the merit texts it is the empty string the constructor sets. The only difference between the five bodies is which field they write.

`onClick` has the same kind of repetition. After closing the dialog, each branch checks its own listener for null and then calls `onClick(PeriodSignDialog.this)` on it. The two branches differ only in how they close the dialog and which listener they use. The branches also read `view.getId()` once per comparison, which adds more noise to a method that is otherwise short.

The cause is simply that the same pattern is written out in each setter and in each branch. Nothing here is wrong yet. But the rule "empty input keeps the current value" exists five times, and an accidental change to one copy would not show up in review. I want that rule to live in one small private static helper. It takes the incoming text and the current value and returns the incoming text unless `TextUtils.isEmpty` says it is empty. Each setter then becomes a single assignment of the form `this.myMeritText = keepIfEmpty(text, myMeritText)` followed by `return this`. Listener notification moves into a private `notifyListener` method that does the null check and calls the listener with `this`. Inside an ordinary instance method, `this` is the same object that `PeriodSignDialog.this` referred to in `onClick`.

I considered a more generic approach: a single setter keyed by view id, or holding the texts in a map. The setters are public and return `this` for chaining, though, so their signatures and names must stay. A map would also scatter the texts that `onCreate` reads field by field. Folding the two `onClick` branches into one table-driven call also seemed overdone. The confirm path goes through `dismiss()`, which swallows exceptions. The cancel path calls `dialog.cancel()` directly and also fires the dialog's cancel handling. Those two differences are real and have to stay visible, so only the listener part is shared.

For edge cases, the helper must treat null exactly as before. `TextUtils.isEmpty(null)` is true, so `setConfirmText(null)` keeps the current confirm text, just as the old `if` did. An empty `SpannableString` is also empty by that check and is also ignored. A non-empty `CharSequence` is stored as the same instance, not converted to a `String`, so spans passed in by callers survive as they do now. The return value of every setter is still `this`, so chains keep working.

Two concrete cases. Suppose `setCancelText("")` is called when `cancelText` holds the layout default. Today the `if` is skipped and `cancelText` keeps that default. With the helper, `keepIfEmpty("", cancelText)` returns `cancelText`, and assigning it back changes nothing. Suppose `setMeritText("+10")` is called when `meritText` is `""`. Today the branch runs and `meritText` becomes `"+10"`. With the helper, the call returns `"+10"` and that is what gets stored. For clicks, a tap on `tv_confirm` with no confirm listener set still dismisses the dialog and does nothing more. A tap on `tv_cancel` with a listener set still cancels first and then calls the listener once with this dialog.

Nothing outside the setters and `onClick` needs to change. `onCreate` keeps reading the same fields, and the fields keep their names and defaults. The constructor still seeds the defaults from the layout, and no public signature moves.

A test should pin down three things. First, each setter ignores null and empty input and keeps the layout default. Second, each setter stores a non-empty `CharSequence` by identity. Third, clicking confirm or cancel calls the matching listener exactly once after the dialog closes, and calls nothing when no listener is registered.

@@ -131,38 +131,32 @@
     }
 
     public PeriodSignDialog setMyMeritText(CharSequence text) {
-        if (!TextUtils.isEmpty(text)) {
-            this.myMeritText = text;
-        }
+        this.myMeritText = keepIfEmpty(text, myMeritText);
         return this;
     }
 
     public PeriodSignDialog setGetMoreText(CharSequence text) {
-        if (!TextUtils.isEmpty(text)) {
-            this.getMoreText = text;
-        }
+        this.getMoreText = keepIfEmpty(text, getMoreText);
         return this;
     }
 
     public PeriodSignDialog setMeritText(CharSequence text) {
-        if (!TextUtils.isEmpty(text)) {
-            this.meritText = text;
-        }
+        this.meritText = keepIfEmpty(text, meritText);
         return this;
     }
 
     public PeriodSignDialog setCancelText(CharSequence text) {
-        if (!TextUtils.isEmpty(text)) {
-            this.cancelText = text;
-        }
+        this.cancelText = keepIfEmpty(text, cancelText);
         return this;
     }
 
     public PeriodSignDialog setConfirmText(CharSequence text) {
-        if (!TextUtils.isEmpty(text)) {
-            this.confirmText = text;
-        }
-        return this;
+        this.confirmText = keepIfEmpty(text, confirmText);
+        return this;
+    }
+
+    private static CharSequence keepIfEmpty(CharSequence text, CharSequence current) {
+        return TextUtils.isEmpty(text) ? current : text;
     }
 
     public PeriodSignDialog setConfirmListener(OnDialogClickListener listener) {
@@ -223,16 +217,19 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.tv_confirm) {
+        int id = view.getId();
+        if (id == R.id.tv_confirm) {
             dismiss();
-            if (confirmListener != null) {
-                confirmListener.onClick(PeriodSignDialog.this);
-            }
-        } else if (view.getId() == R.id.tv_cancel) {
+            notifyListener(confirmListener);
+        } else if (id == R.id.tv_cancel) {
             dialog.cancel();
-            if (cancelListener != null) {
-                cancelListener.onClick(PeriodSignDialog.this);
-            }
+            notifyListener(cancelListener);
+        }
+    }
+
+    private void notifyListener(OnDialogClickListener listener) {
+        if (listener != null) {
+            listener.onClick(this);
         }
     }
 }
